The address spinner always ends its list with an add-address entry. A screen that only lets the user pick from saved addresses cannot leave that entry out, so it has to show a choice it cannot act on.

Let a screen decide, when it builds the spinner's adapter, whether the entry is offered. Without it, the list is the select prompt followed by every saved address, and looking up an address by id still finds each of them. Screens should also be able to ask whether a given row is the add-address entry. Existing screens must keep today's rows and positions.

The adapter surrounds the saved addresses with two rows of its own: the select prompt at position 0 and the add-address entry at the end. Nothing in the constructor lets a caller influence this. It takes a context and a list, and `getCount()` unconditionally returns the list size plus 2. A screen that has no way to create an address therefore still ends its dropdown with an entry inviting the user to do so, and its only remedy is to ignore the selection.

The assumption of two extra rows sits in more places than `getCount()`. `findAddressPosition` recovers the list size by subtracting 2 from the count. The dropdown decides that a row is the add-address entry by comparing it with `getCount() - 1`, and the closed spinner uses the same comparison to fall back to the select prompt. All four have to agree on whether the last row is special, so an option that touches only the count would be wrong.

Three saved addresses make that concrete. Today the count is 5, rows 1 to 3 are the addresses and row 4 is the add-address entry. If I merely lowered the count to 4, row 3 would equal `getCount() - 1`, so the dropdown would label the third address as the add-address entry and the closed spinner would show the select prompt once it was chosen. The id lookup would compute a size of 4 - 2 = 2 and return -1 for the third address, although it is in the list.

So I keep the choice in one final boolean and derive everything from it. `getCount()` adds 2 when the entry is offered and 1 when it is not. A small method, `isAddAddressRow`, answers whether a position is the entry: it is true only when the entry is offered and the position is the last one. Both view methods ask it instead of doing their own arithmetic. With the entry off and three addresses, the count is 4, row 3 is not the entry, and it maps to `getItem(2)`, the third address.

For `findAddressPosition` I would rather not subtract a variable number of extra rows from a count that has just had them added. `super.getCount()` is the size of the backing list directly, and it is what the present subtraction works out to: 5 - 2 is 3 for three addresses, and `super.getCount()` is also 3. The method keeps returning an index into the list rather than a spinner row, so a match on the second address is still 1, and it is still drawn at row 2 because the prompt stays in front in both modes.

I make the option a constructor argument rather than a setter. Whether a screen supports adding addresses is probably fixed for as long as the screen lives, and a setter would have to notify the spinner and cope with a selection sitting on a row that has just disappeared. The two-argument constructor stays and passes true, so the payment and card screens, which both build the adapter with a context and a list, compile unchanged and get the same rows. Their `getItem(position - 1)` mapping also holds, since the prompt remains at position 0.

Making `isAddAddressRow` public is deliberate. Until now a caller could recognise the entry by comparing a position with the count, and that test becomes false information once the entry can be absent, because the last row may then be a real address. A screen that handles selections should have a reliable question to ask. The method expects a spinner row, not the list index that `findAddressPosition` returns, and its comment should say so, because the two differ by one.

The empty list deserves a look. With the entry offered, the count is 2: row 0 is the prompt and row 1 is the entry, exactly as now. With it off, the count is 1 and row 0 is both the first and the last row. Since `isAddAddressRow(0)` is false in that mode, the dropdown does not treat the prompt as the entry, and the closed spinner reaches the select label through its `i == 0` test. The lookup loop runs zero times in either mode and gives -1.

Several comments describe the fixed layout and would become misleading: the overview at the top, the worked example on `findAddressPosition`, the note in `getCount()`, and the remarks above the two row checks. They need to say that the entry is conditional. I leave labels, colours and icons alone, because the option concerns which rows exist and not how they look.

A test should pin both modes with three addresses and with none: counts of 5 and 4, then 2 and 1. With the entry off, it should check that the last dropdown row and the closed spinner at row 3 both show the third address, that looking up the third id gives 2, and that `isAddAddressRow` is false for every row. With the two-argument constructor, it should check that only row 4 is the entry.

@@ -1,10 +1,10 @@
 /*
- * Feeds a spinner of saved addresses wrapped by two extra rows. Position 0 shows the select
- * prompt, positions 1 to n show the backing list's items shifted by one, and the last position is
- * an extra row. getCount adds the two rows, and both view methods map a position back to the list
- * with getItem(i - 1). The dropdown styles the last row as the add-address entry with a plus icon,
- * while the closed spinner shows the select prompt for both extra rows. Rows are recycled through
- * a holder stored in each view's tag.
+ * Feeds a spinner of saved addresses wrapped by extra rows. Position 0 shows the select prompt,
+ * positions 1 to n show the backing list's items shifted by one, and an add-address entry follows
+ * them unless the caller turned it off. getCount adds the extra rows, and both view methods map a
+ * position back to the list with getItem(i - 1). The dropdown styles the add-address entry with a
+ * plus icon, while the closed spinner shows the select prompt for both extra rows. Rows are
+ * recycled through a holder stored in each view's tag.
  */
 package com.talbeza.orlandoresort.controller.userinterface.checkout;
 
@@ -37,23 +37,34 @@
         ImageView icon;
     }
 
+    private final boolean showAddAddress;
+
     /**
+     * Offers the add-address entry after the saved addresses.
+     */
+    public AddressSpinnerAdapter(Context context, List<AddressViewModel> addresses) {
+        this(context, addresses, true);
+    }
+
+    /**
+     * With showAddAddress false the spinner holds only the select prompt and the saved addresses.
      * The layout passed to the superclass is not used for drawing, because getView and
      * getDropDownView both inflate their rows themselves.
      */
-    public AddressSpinnerAdapter(Context context, List<AddressViewModel> addresses) {
+    public AddressSpinnerAdapter(Context context, List<AddressViewModel> addresses, boolean showAddAddress) {
         super(context, R.layout.item_add_address, addresses);
+        this.showAddAddress = showAddAddress;
     }
 
     /**
-     * Returns the index in the backing list, not the spinner row. With three addresses getCount()
-     * is 5 and size is 3, so a match on the second address returns 1, which getDropDownView draws
-     * at row 2. A null id, an empty list or no match gives -1.
+     * Returns the index in the backing list, not the spinner row. The size is taken from the list
+     * itself, so it does not depend on the extra rows. A match on the second address returns 1,
+     * which getDropDownView draws at row 2. A null id, an empty list or no match gives -1.
      */
     public int findAddressPosition(String id) {
         int position = -1;
         if (id != null) {
-            int size = getCount() - 2;
+            int size = super.getCount();
             for (int index = 0; index < size; ++index) {
                 AddressViewModel model = getItem(index);
                 if (model != null) {
@@ -69,7 +80,17 @@
 
     @Override
     public int getCount() {
-        return super.getCount() + 2; // extra rows for the select prompt and the add-address entry
+        // One extra row for the select prompt, and one for the add-address entry if it is offered.
+        return super.getCount() + (showAddAddress ? 2 : 1);
+    }
+
+    /**
+     * Tells whether a spinner row is the add-address entry. It takes the row, not the list index
+     * that findAddressPosition returns. It is false for every row when the entry is not offered,
+     * because the last row is then a saved address or the select prompt.
+     */
+    public boolean isAddAddressRow(int position) {
+        return showAddAddress && position == getCount() - 1;
     }
 
     @Override
@@ -90,9 +111,9 @@
             holder = (AddressViewHolder) view.getTag();
         }
 
-        // The last row is tested before position 0. With an empty list getCount() is 2, so row 0
-        // is the prompt and row 1 is the add-address entry.
-        if (i == getCount() - 1) {
+        // The add-address entry is tested before position 0. With an empty list row 0 is still the
+        // prompt, and row 1 is the add-address entry if it is offered.
+        if (isAddAddressRow(i)) {
             holder.label.setText(CartInventoryErrors.getTridionConfig().getAddAddressLabel());
             holder.label.setTextColor(
                 ContextCompat.getColor(row.getContext(), R.color.text_primary));
@@ -138,8 +159,9 @@
         }
 
         // The collapsed spinner shows the select prompt for both the prompt row and the
-        // add-address row, so the add entry's own label never appears there.
-        if (i == this.getCount() - 1 || i == 0) {
+        // add-address row, so the add entry's own label never appears there. Without that entry
+        // the last row is a saved address and shows its own text.
+        if (isAddAddressRow(i) || i == 0) {
             holder.label.setText(CartInventoryErrors.getTridionConfig().getSelectLabel());
         } else {
             AddressViewModel model = this.getItem(i - 1);
